The payment result model only hands back raw strings, so every pay screen has to work out for itself what a result code means. The model should be able to say how a payment ended: authorised, pending, refused, cancelled, error, or unknown when the code is missing or unfamiliar, whatever its letter case or surrounding spaces. It should also give the reason text when a payment was refused or errored, and the one reference a traveller can quote to support, preferring the PSP reference over the merchant one. Existing accessors and JSON parsing must keep working as they do.

The model is a carrier for four strings: resultCode, resultMessage, pspReference and merchantReference. Its header comment says plainly that no conversion or validation is applied and that null comes back as null. That is a fair contract for the accessors, but it means the class has no opinion on the one question a payment result exists to answer, namely how the payment ended.

The cost falls on callers. Three pay screens, TrainNewPayInfoActivity, TrainPayInfoActivity and TrainSplitNewPayInfoActivity, take the model and read getResultCode() into a local String. Each of them then probably compares that text with literals of its own. I still have to check how they branch, but any such comparison is a separate place where a spelling, a letter case or a forgotten code can drift.

I want the interpretation to sit beside the data, so I add a nested Outcome enum and a resolveOutcome() method. The alternative of making resultCode itself an enum would break those three callers, which need a String, and it would change how the JSON is read, since an unfamiliar code would no longer survive parsing. Keeping the string and deriving the meaning on demand leaves both alone. It also adds no instance field, so there is nothing new for Gson to read or write.

The set of codes is the part that rests on knowledge from outside this class. I recognise Authorised, Pending, Received, Refused, Cancelled and Error, which are probably the final codes the payment service sends, and that list has to be checked against its documentation before a screen relies on it. Received maps to PENDING together with Pending, because for a traveller both mean that the money question is still open. Anything else, including a code that asks for a further step, becomes UNKNOWN. That is the safe direction: a gap in my list can never make a payment look authorised, and the enum comment says that UNKNOWN must not be treated as paid.

Take a resultCode of "Authorised". Today getResultCode() returns "Authorised" and nothing more, and it still does afterwards; resolveOutcome() now gives Outcome.AUTHORISED. With " refused " the getter again returns the text with its spaces, while the resolver trims it, upper-cases it to "REFUSED" and gives Outcome.REFUSED. With a null code, which is what a field missing from the JSON leaves behind, the resolver returns UNKNOWN before it touches the string, so no exception arises.

The upper-casing needs an explicit locale. On a device set to Turkish, a plain toUpperCase() turns the i in "Authorised" into a dotted capital, the text no longer equals "AUTHORISED", and a successful payment would fall through to UNKNOWN. Locale.ROOT makes the comparison the same everywhere, which is why java.util.Locale becomes an import.

The message needs the same kind of care. resultMessage is free text and the model does not say when it is meant for a reader. resolveFailureReason() returns it only for REFUSED and ERROR, and otherwise returns null, so a message that arrives with an authorised or pending payment is not presented as a failure. A blank message also gives null, which lets a screen fall back to wording of its own with a single check. I leave CANCELLED out because there the traveller stopped the payment, and explaining that as a failure would be odd. So "Refused" with "Not enough balance" yields "Not enough balance", and "Authorised" with the same message yields null.

Of the two references, the PSP one identifies the payment at the service that handled it, so resolveSupportReference() prefers it. If it is null or blank, which is plausible when the attempt ends early, the merchant reference is used instead. With pspReference "" and merchantReference "T100" the answer is "T100". If both are absent the result is simply whatever the merchant reference holds, null included; I document that instead of inventing a placeholder that a screen might print.

All three methods read through the getters and not through the fields. The header explains that an ASMUtils entry can supply a value in place of the field, and a resolver that went straight to resultCode would then disagree with getResultCode() on the same object. I do not give the new methods indexes of their own, since whatever supplies those entries knows nothing of them. I also avoid a get prefix: it keeps the header's statement about every getter true, and it stops a bean-style serializer from mistaking a derived value for a stored property. The header itself does need mending, because its claim that no conversion is applied now holds only for the accessors.

A test should pin each recognised code to its outcome, in mixed case and with spaces around it, and pin null, an empty string and an invented code to UNKNOWN. It should run "Authorised" under a Turkish default locale, since that is the case a later tidy-up is most likely to break. For the reason text it should cover a refused result with and without a message and an authorised result that carries one; for the reference, a present PSP value, a blank one and both missing. Finally, it should parse a small JSON result with Gson and confirm that getResultCode() still returns the text exactly as sent. Moving the three screens over to the resolver can follow separately, once the code list is confirmed.

@@ -2,12 +2,17 @@
  * Holds four strings from a payment result: resultCode, resultMessage, pspReference and
  * merchantReference. Each getter and setter first looks up an ASMUtils entry under this class's
  * key and its own index. When an entry is found, its accessFunc produces or takes the value in
- * place of the field. No conversion or validation is applied, so values come back exactly as
- * stored, null included.
+ * place of the field. No conversion or validation is applied there, so values come back exactly
+ * as stored, null included.
+ *
+ * The resolve methods interpret those strings: how the payment ended, why it failed and which
+ * reference identifies it. They read through the getters, so a delegate's value counts there too.
  */
 package com.eltatro.train.model.business;
 
 import com.miderel.patchdispatcher.ASMUtils;
+
+import java.util.Locale;
 
 /**
  * 支付结果返回数据
@@ -22,6 +27,14 @@
     private String resultMessage;
     private String pspReference;
     private String merchantReference;
+
+    /**
+     * How a payment ended. UNKNOWN covers a missing code and any code not recognised here, and
+     * must never be treated as paid.
+     */
+    public enum Outcome {
+        AUTHORISED, PENDING, REFUSED, CANCELLED, ERROR, UNKNOWN
+    }
 
     /**
      * Indexes run from 1 to 8 in field order, with each getter odd and its setter the next even
@@ -46,6 +59,32 @@
         this.resultCode = resultCode;
     }
 
+    /**
+     * Reads the result code without regard to case or surrounding spaces. Locale.ROOT keeps the
+     * comparison the same on every device language.
+     */
+    public Outcome resolveOutcome() {
+        String code = getResultCode();
+        if (code == null) {
+            return Outcome.UNKNOWN;
+        }
+        switch (code.trim().toUpperCase(Locale.ROOT)) {
+            case "AUTHORISED":
+                return Outcome.AUTHORISED;
+            case "PENDING":
+            case "RECEIVED":
+                return Outcome.PENDING;
+            case "REFUSED":
+                return Outcome.REFUSED;
+            case "CANCELLED":
+                return Outcome.CANCELLED;
+            case "ERROR":
+                return Outcome.ERROR;
+            default:
+                return Outcome.UNKNOWN;
+        }
+    }
+
     public String getResultMessage() {
         if (ASMUtils.getInterface("18b0fa127184e38ee35599e2832494e8", 3) != null) {
             return (String) ASMUtils.getInterface("18b0fa127184e38ee35599e2832494e8", 3).accessFunc(3, new Object[0], this);
@@ -59,6 +98,19 @@
             return;
         }
         this.resultMessage = resultMessage;
+    }
+
+    /**
+     * The result message when the payment was refused or ended in an error, otherwise null. A
+     * blank message also gives null, so that a screen can fall back to its own text.
+     */
+    public String resolveFailureReason() {
+        Outcome outcome = resolveOutcome();
+        if (outcome != Outcome.REFUSED && outcome != Outcome.ERROR) {
+            return null;
+        }
+        String message = getResultMessage();
+        return message == null || message.trim().isEmpty() ? null : message;
     }
 
     public String getPspReference() {
@@ -93,4 +145,16 @@
         }
         this.merchantReference = merchantReference;
     }
+
+    /**
+     * The reference to quote to support: pspReference, or merchantReference when the former is
+     * null or blank. With neither present, merchantReference comes back as stored.
+     */
+    public String resolveSupportReference() {
+        String reference = getPspReference();
+        if (reference == null || reference.trim().isEmpty()) {
+            reference = getMerchantReference();
+        }
+        return reference;
+    }
 }
